Saving a picture can leave a broken one behind. When the bitmap cannot be encoded, the caller still gets a path and the media scanner is still told about the file. When writing fails, or the app dies midway, a cut-off JPEG stays in the image folder under a normal name. Two saves in the same millisecond overwrite each other.

A saved picture should be either complete or absent: return a path and announce it only once it is whole, return null otherwise, never replace an existing picture, and clear unfinished leftovers at the next save.

The weakness sits in how saveImage treats the file it is writing. It opens the final timestamp-named JPEG straight away and streams the encoded bitmap into it, so the final name exists from the first moment, long before the content is good. Anything that goes wrong after that point leaves something in the image folder that looks like an ordinary saved picture.

The first way it goes wrong is silent. Bitmap.compress reports a failed encode by returning false, and the present code ignores that result. It goes on to flush, builds the Uri, sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns the absolute path. The caller is told that the save succeeded, and the media scanner is asked to index a file that may be empty or cut short.

The second way is a write that throws. The IOException is caught and printed and the method returns null, which is honest, but the partial file is never deleted. A process killed in the middle of compress is worse still, because no finally block runs and a truncated JPEG remains with nothing in its name to mark it as unfinished.

The third is the name itself. System.currentTimeMillis() plus ".jpg" is used without looking at whether such a file exists, and FileOutputStream truncates an existing file. Two saves in one millisecond, or a clock set back onto an earlier value, replace one picture with another while both callers hold the same path.

The first two have one cure: write under a working name and give the file its real name only when the content is complete. I use the final name with ".part" appended, in the same folder, so the last step is a rename within one directory and not a second copy. The existence of a ".jpg" name produced by saveImage then means that encoding, flushing and closing all went through.

The smaller alternative is to keep writing to the final name, check the result of compress and delete the file on failure. That handles the false return and the exception, but not the killed process, since the deletion never gets to run. It also leaves an unfinished picture on show under its real name for as long as the encoding takes. The working name costs little more and covers those cases too.

Take a bitmap for which compress returns false at time 1700000000000. Under the present lines the method returns the path ending in 1700000000000.jpg and broadcasts it. Under the new lines the data goes to 1700000000000.jpg.part, writeImage sees false and skips the rename, the finally block deletes the working file, and saveImage returns null before it reaches the broadcast. ShareScreenshotActivity is a caller that keeps the returned path; null is already a possible answer today, but whether that screen reacts sensibly to it still has to be checked.

Now take two saves that both read 1700000000000 from the clock. Today both open 1700000000000.jpg and the later one wins. With newImageFile the second finds that name taken and steps to 1700000000001.jpg, so both pictures survive. The names keep their form, digits followed by ".jpg", so anything that sorts or matches them should still work. I prefer stepping the number to adding a counter suffix for exactly that reason.

Choosing a free name and then renaming onto it is only safe if no other save slips in between, so both happen while holding SAVE_LOCK. The lock also protects the sweep of leftovers: without it, one save could delete the working file another is still filling. The broadcast stays outside the lock, as it needs nothing from it. The lock covers one process only; the app probably saves pictures from just one, but that is worth confirming.

The sweep runs at the start of each save and removes files in the image folder whose names end in ".jpg.part". Running it first also frees whatever space an abandoned file holds before the new one is written. The suffix has to be narrow because the folder is shared: RealCardInfoActivity asks getFileByFileName for a timestamp name ending in ".png", and such a photo must not be touched. I add a comment on getFileByFileName saying that the working ending is reserved. The listing can come back null when the folder could not be created, so the sweep simply returns in that case.

Closing deserves care. The present code closes only in the finally block, where any exception is swallowed, so a failure that surfaces on close goes unnoticed, and the broadcast goes out while the stream is still open. In writeImage I close the stream explicitly after the flush and before the rename, inside the try, so that such a failure lands in the IOException handler and the picture counts as not saved. The close in the finally block stays for the failing routes; closing a FileOutputStream twice does no harm.

Exceptions keep their present shape. FileNotFoundException is a subclass of IOException and both handlers do the same thing, so a single handler is enough and the import goes away. A runtime exception from compress, for example on a recycled bitmap, still reaches the caller as it does now, except that the finally block deletes the working file on the way out. If the storage is missing, opening the stream fails and the result is null, as before.

There is a limit I accept. I do not force the data to the device before the rename, so a sudden power loss could still leave a named file with incomplete content on some file systems. Forcing it may be slow, and saveImage is probably called on the main thread from a screen. Full storage, failed encodes and a killed process are the likelier cases, and those are covered.

A test should pin down the contract and not the mechanism. A successful save returns a path whose file exists and has content, with no ".jpg.part" file beside it. A compress that returns false gives null, sends no broadcast and leaves the folder as it was. Two saves in quick succession give two different paths. Finally, with a stray ".jpg.part" file and a ".png" photo placed in the folder beforehand, one save removes the first and keeps the second.

@@ -1,8 +1,8 @@
 /*
  * Keeps app files under a "gold" folder at the root of external storage, with subfolders created
- * on demand per resource name. saveImage writes a bitmap as a timestamp-named JPEG into the
- * "image" subfolder and broadcasts a media-scan request, and deleteAllCache walks the whole root
- * tree.
+ * on demand per resource name. saveImage puts a bitmap into the "image" subfolder as a
+ * timestamp-named JPEG, which gets that name only once it is complete, and broadcasts a media-scan
+ * request, and deleteAllCache walks the whole root tree.
  */
 package cn.brirevio.artist.tools;
 
@@ -13,13 +13,19 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileOperator {
     public static final String ROOT_FOLDER_NAME = "gold";
     public static final String IMAGE_RES_FOLDER_NAME = "image";
+
+    private static final String JPEG_SUFFIX = ".jpg";
+    // Added to the final name while a picture is still being written.
+    private static final String PART_SUFFIX = ".part";
+    // Held while a picture is named and written, so that saves cannot take each other's name or
+    // clear each other's unfinished file.
+    private static final Object SAVE_LOCK = new Object();
 
     public static File getRootFolder() {
         File ret;
@@ -80,6 +86,10 @@
         return file;
     }
 
+    /**
+     * Names ending in ".jpg.part" are reserved for saveImage, which deletes such files from the
+     * "image" folder.
+     */
     public static File getFileByFileName(String FileName) {
         File rootFolder = getRootFolder();
         // Same folder as getCacheParentFile(IMAGE_RES_FOLDER_NAME).
@@ -96,24 +106,45 @@
         return getFileByFileName("screenshot.png");
     }
 
+    /**
+     * Saves the bitmap as a new JPEG and never replaces an existing one. Returns its absolute path,
+     * or null if the picture could not be stored completely; nothing is announced in that case.
+     */
     public static String saveImage(Context context, Bitmap bmp) {
         File cacheParentFile = getCacheParentFile(FileOperator.IMAGE_RES_FOLDER_NAME);
         // 首先保存图片
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(cacheParentFile, fileName);
-        String absolutePath = null;
+        File file;
+        synchronized (SAVE_LOCK) {
+            deletePartFiles(cacheParentFile);
+            file = newImageFile(cacheParentFile);
+            if (!writeImage(bmp, file)) {
+                return null;
+            }
+        }
+        // 其次通知系统扫描该文件
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the new file so it shows up in media apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap under a working name and renames it to the target once it is complete.
+     * Returns false, with the working file deleted, if any step fails.
+     */
+    private static boolean writeImage(Bitmap bmp, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // 其次通知系统扫描该文件
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so it shows up in media apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-            absolutePath = file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fos = new FileOutputStream(partFile);
+            // compress reports a failed encode by its result, not by an exception.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                // Closed before the rename, so that a failing close counts as a failed save.
+                fos.close();
+                saved = partFile.renameTo(target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -122,8 +153,34 @@
             }catch (Exception e){
 
             }
+            if (!saved) {
+                partFile.delete();
+            }
         }
-        // Null unless the write, flush and broadcast all succeeded.
-        return absolutePath;
+        return saved;
+    }
+
+    /** Names a JPEG after the current time, moving on to the next free number if it is taken. */
+    private static File newImageFile(File folder) {
+        long time = System.currentTimeMillis();
+        File file = new File(folder, time + JPEG_SUFFIX);
+        while (file.exists()) {
+            time++;
+            file = new File(folder, time + JPEG_SUFFIX);
+        }
+        return file;
+    }
+
+    /** Removes what saves that were cut short, for example by a killed process, left behind. */
+    private static void deletePartFiles(File folder) {
+        File files[] = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(JPEG_SUFFIX + PART_SUFFIX)) {
+                files[i].delete();
+            }
+        }
     }
 }
